Once a new day or month starts, the traffic count of the one that has just ended is thrown away at the next save, so nobody can compare today with yesterday or this month with the last. Make the counts of yesterday and of the previous month available to the rest of the app. They must be right both before and after the first save of the new period, must never show an older period as the latest one, and must go away when the user clears the traffic data. The existing counts and their stored keys stay as they are.

Each day's count lives under a key made of "dayRow" and the date, and each month's under "monthRow" and the month. When accumulateDayRow has written today's count, it removes the key for DateUtil.yesterdayDate(), and accumulateMonthRow does the same for DateUtil.previousMonth(). That keeps the preferences small, but the removed value is the final figure for a finished period, which is the one a user would most like to compare against. Nothing copies it anywhere first.

Take a day with 400 stored under "dayRow2024-05-01", and a first save on 2 May that adds 30. Under the present lines "dayRow2024-05-02" becomes 30 and the key for 1 May disappears, so asking for it afterwards gives the default of 0. With the new lines the 30 is stored just the same, but the 400 moves to "finishedRow_dayRow" in the step that removes the dated key, and getYesterdayRow returns 400.

The simplest idea is to stop removing yesterday's key and read it directly. Then something has to delete it a day later, and that needs the date of the day before yesterday, which neither accumulate method works out today. Missing that deletion once would leave another key behind. One fixed slot per counter, overwritten when the next period finishes, needs no extra date arithmetic and cannot grow.

The move has to happen inside the two accumulate methods and not in saveAllRows. The data screen calls accumulateDayRow and accumulateMonthRow directly, so opening it just after midnight can be what removes yesterday's key. Hooking in at the save step alone would lose the figure in that case. Replacing the removal itself with finishRow covers every route, and the return values are still rowForDay and rowForMonth as computed before it.

finishRow must do nothing when the dated key is absent. Say a second save on 2 May adds 20, taking today to 50. The key for 1 May has already gone, and reading it would give 0. An unconditional copy would overwrite the 400 with that 0, and the feature would work for exactly one save a day. Checking contains first leaves the stored 400 alone for the rest of the day.

A bare number in the slot is not enough either. Suppose the app saves on 2 May and then not again until 5 May. Yesterday is then 4 May, which has no dated key, while the slot still holds the 400 from 1 May. Showing that as yesterday's traffic would be wrong, so I store the full dated key beside the count under "finishedKey_dayRow" and compare it when reading. It does not match "dayRow2024-05-04", so the answer is 0. The count for 2 May stays under its own dated key, just as a missed older key does today.

Reading has a case of its own at the start of a period. On 3 May, before anything is saved, the 50 for 2 May is still under "dayRow2024-05-02" and the slot still belongs to 1 May. getFinishedRow therefore looks at the dated key first and returns 50, and falls back to the slot only when that key is gone. This also means a count that is already stored when the new code first runs is picked up without any migration.

I put the count, its dated key and the removal into one editor and one commit. The save also runs from the shutdown receiver, where the process may not have long to live. With separate commits, an interruption could leave a new count beside an old key, or drop the dated key before the copy is stored. One commit keeps those three together.

Clearing needs a decision. resetRows zeroes the current day and month along with the once and total counters, and it is what the clear-data action calls. Someone who clears traffic data would hardly expect yesterday's figure to survive, so the finished counts go too. Emptying the slot is not sufficient, because before the first save of a day yesterday's count is still under its dated key and would be read from there. clearFinishedRow removes that key as well. The next accumulation would have removed it anyway, so it merely goes a little earlier.

Absent figures come back as 0, the same default the other counters use. A day without traffic and a day without a record then look alike to a caller. A special value such as -1 could tell them apart, but it would probably end up in the traffic formatter sooner or later, and for a comparison figure the distinction matters little. The comment on getFinishedRow states the 0 so that a caller knows what it means.

The helpers take the whole dated key as a string, built the same way the removal builds it now, so whatever text the date helper gives is used consistently for moving, reading and clearing. It still has to be checked that this text has the same form as the first ten or seven characters of the current date-time, but the present removal already depends on that. It is also worth checking that no other code uses the new "finished" key names in the same preferences; that seems unlikely. The two comments on removal and reset, and the header's summary, need to say what now happens.

A test should fill yesterday's dated key with 400, accumulate once and expect getYesterdayRow to give 400 with the dated key gone, then accumulate again and still expect 400. It should also read before any accumulation, read with a slot that belongs to an older day and expect 0, and call resetRows with the count in either place and expect 0. The month needs the same cases through getPreviousMonthRow. Showing the figures on the data screen is a separate step, since this change only makes them available.

@@ -2,7 +2,8 @@
  * Turns the device's running traffic total from ScreenUtil into per-session, per-day, per-month
  * and overall counts, kept as ints in the "config" shared preferences. initFlow records the
  * starting point, saveAllRows adds up the counts in a fixed order, and resetRows zeroes the
- * current counters. All methods share StorageConfig.preferences, and each one except
+ * current counters. The counts of the last finished day and month are kept too, until the next
+ * one finishes or resetRows drops them. All methods share StorageConfig.preferences, and each one except
  * getFlowSinceTemp sets it before use.
  */
 package com.fennovo.util;
@@ -17,6 +18,12 @@
 	 * traffic reading taken in the same save.
 	 */
 	private static int lastFlow = 0;
+	/**
+	 * Key prefixes for the last finished day and month, followed by "dayRow" or "monthRow". The
+	 * dated key is stored beside the count, so an old count is not taken for the latest one.
+	 */
+	private static final String FINISHED_ROW = "finishedRow_";
+	private static final String FINISHED_KEY = "finishedKey_";
 	/**
 	 * Uses StorageConfig.preferences without loading it, so another method here must have set it
 	 * first.
@@ -37,6 +44,56 @@
 		StorageConfig.preferences = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		StorageConfig.preferences.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Moves the count of a finished period out of its dated key. Does nothing when that key is
+	 * absent, so later saves in the new period keep the stored count.
+	 */
+	private static void finishRow(Context context, String row, String datedKey) {
+		StorageConfig.preferences = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		if (!StorageConfig.preferences.contains(datedKey)) {
+			return;
+		}
+		int rowForPeriod = StorageConfig.preferences.getInt(datedKey, 0);
+		StorageConfig.preferences.edit()
+				.putInt(FINISHED_ROW + row, rowForPeriod)
+				.putString(FINISHED_KEY + row, datedKey)
+				.remove(datedKey).commit();
+	}
+
+	/**
+	 * Returns 0 when nothing is recorded for the period.
+	 */
+	private static int getFinishedRow(Context context, String row, String datedKey) {
+		StorageConfig.preferences = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// Until the first save of a new period the count is still under its dated key.
+		if (StorageConfig.preferences.contains(datedKey)) {
+			return StorageConfig.preferences.getInt(datedKey, 0);
+		}
+		if (datedKey.equals(StorageConfig.preferences.getString(FINISHED_KEY + row, null))) {
+			return StorageConfig.preferences.getInt(FINISHED_ROW + row, 0);
+		}
+		return 0;
+	}
+
+	private static void clearFinishedRow(Context context, String row, String datedKey) {
+		StorageConfig.preferences = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		StorageConfig.preferences.edit()
+				.remove(FINISHED_ROW + row)
+				.remove(FINISHED_KEY + row)
+				.remove(datedKey).commit();
+	}
+
+	public static int getYesterdayRow(Context context) {
+		return getFinishedRow(context, "dayRow", "dayRow" + DateUtil.yesterdayDate());
+	}
+
+	public static int getPreviousMonthRow(Context context) {
+		return getFinishedRow(context, "monthRow", "monthRow" + DateUtil.previousMonth());
 	}
 
 	/**
@@ -72,9 +129,8 @@
 				+ getFlowSinceTemp(context);
 		putPrefInt(context, "dayRow" + date, rowForDay);
 
-		// Removes only yesterday's key, so any older day keys that were missed are kept.
-		StorageConfig.preferences.edit()
-				.remove("dayRow" + DateUtil.yesterdayDate()).commit();
+		// Moves only yesterday's key, so any older day keys that were missed are kept.
+		finishRow(context, "dayRow", "dayRow" + DateUtil.yesterdayDate());
 
 		return rowForDay;
 	}
@@ -86,8 +142,7 @@
 				+ getFlowSinceTemp(context);
 		putPrefInt(context, "monthRow" + date, rowForMonth);
 
-		StorageConfig.preferences.edit()
-				.remove("monthRow" + DateUtil.previousMonth()).commit();
+		finishRow(context, "monthRow", "monthRow" + DateUtil.previousMonth());
 
 		return rowForMonth;
 	}
@@ -120,8 +175,8 @@
 	}
 	
 	/**
-	 * Zeroes only the current day and month keys plus the once and total counters; startFlow and
-	 * tempFlow are left as they are.
+	 * Zeroes the current day and month keys plus the once and total counters, and drops the counts
+	 * of yesterday and the previous month; startFlow and tempFlow are left as they are.
 	 */
 	public static void resetRows(Context context){
 		StorageConfig.preferences = context.getSharedPreferences("config",
@@ -132,5 +187,7 @@
 		date = DateUtil.currentDateTime().substring(0, 7);
 		StorageConfig.preferences.edit().putInt("monthRow" + date, 0).commit();
 		StorageConfig.preferences.edit().putInt("totallRow", 0).commit();
+		clearFinishedRow(context, "dayRow", "dayRow" + DateUtil.yesterdayDate());
+		clearFinishedRow(context, "monthRow", "monthRow" + DateUtil.previousMonth());
 	}
 }
